The profile editor's 300 limit means two different things. The "remaining" counter counts every non-ASCII character as two, but the input limit is a separate filter that most likely counts plain characters. A user writing in Chinese can keep typing after the counter reaches zero, and the counter then goes negative. The counter also shows nothing useful until the first keystroke, and save sends whatever is in the field. Input, counter and save should follow one weighted budget, and an over-long profile should be clearly flagged and not saved until it is shortened.

Today the editor enforces its length in two unrelated ways. In onCreateView the EditText gets a single MaxLengthFilter built with 300. The TextWatcher recomputes "剩余N字符" as 300 minus calculateLength, and calculateLength counts a char below 0x80 as one and every other char as two. MaxLengthFilter comes from a library, so its code is not part of this class. Its name and the fact that the counter does its own weighting suggest it is a plain character-count cap like the platform's LengthFilter. The comment in onTextChanged says the two budgets match. With a character-count filter they do not.

Here is what that means for text. 150 CJK characters weigh 300, so the counter reads "剩余0字符". A character-count filter at 300 would still accept another 150 characters, and at 300 CJK characters the counter reads "剩余-300字符". The counter then reports a limit that nothing enforces. The server, meanwhile, gets exactly as many characters as the filter let through. A user who trusts the counter is misled in one direction or the other.

There is a second gap in the same flow. setText with the "gerenjianjie" argument runs before addTextChangedListener, so the watcher never fires for the seeded profile. The counter keeps whatever the layout put there until the user first edits. Because setFilters also runs after setText, the seeded text is never checked against any limit. onClick then sends profileEditText's text as "i" with no check at all.

I want one budget, MAX_PROFILE_LENGTH = 300, measured with the counter's weighting and used in three places. The input filter refuses what would push the weighted length past it. The counter shows the real remainder from the start and turns red when it is negative. The save button refuses to send text that is over it. I keep the weighting exactly as it is: anything at or above 0x80 counts two, and the listed CJK ranges change nothing beyond that. The budget is what the screen already promises, and I am not changing what a profile may contain.

The code suggests two other routes. One is to keep MaxLengthFilter and change the counter to count characters. That would throw away the one part that reflects the two-per-character rule the screen was written around, and the rule probably matches what the backend expects. The other is to scale the filter down, for example to 150. That would wrongly punish ASCII-only profiles, which could then hold only half of what the counter allows. A small InputFilter that uses the same per-char weight as the counter is the only option where field and counter cannot disagree. MaxLengthFilter is then no longer used, so its import goes.

To share the weighting, I split calculateLength into charWeight for one char and weightOf for a range of a CharSequence. calculateLength keeps its signature and returns weightOf over the whole string. Both helpers are static so a static nested filter class can use them without holding the fragment. The comment about the redundant ranges moves to charWeight, and the "ab中" example moves to weightOf, where it is still 1 + 1 + 2 = 4.

The filter's job is the usual one. From dest it takes the weight of everything outside the range being replaced, [0, dstart) and [dend, length). The budget minus those two weights is what the incoming slice may use. It walks source from start and stops at the first char that does not fit. If the whole slice fits it returns null, meaning accept as is. If nothing fits it returns "". Otherwise it returns the leading part that fits. For a paste of "abc中文" with 3 weight left, it keeps "abc". For "中a" with 1 left, 中 alone weighs 2, so the result is "" and the trailing "a" is not pulled forward. I prefer cutting at the first char that does not fit over skipping ahead, because skipping would silently reorder what the user pasted.

Two edge cases need care in the filter. First, deletions arrive with start == end, and I return null right away so they always pass. That matters when the seeded text is already over budget: the user must be able to shorten it even though every insertion is refused. Second, a cut can land between the halves of a surrogate pair. Each half is at or above 0x80 and so weighs two, which makes an emoji weigh four and easy to split. If the char just before the cut is a high surrogate, I step back one so a lone half is never inserted. A related case: when the text is over budget and the user types over a selection, the replacement is refused but the selection is still removed. That is still a net shortening, so I accept it.

The filters stay after setText on purpose. Running the seeded profile through the new filter would quietly truncate what the user already has saved. It is better to show it whole, show the counter in red with a negative value, and let the user decide what to cut. I note this in a comment at the filter setup so nobody "fixes" the order later. Because of this, the counter has to be refreshed once after the watcher is attached. Otherwise the seeded text would still show the layout's placeholder.

The counter logic moves into updateCounter, which both the watcher and the initial refresh call. It computes MAX_PROFILE_LENGTH minus the weighted length, writes "剩余" + conSize + "字符" with the same text as today, and sets Color.RED when conSize is negative. When the text fits again it restores the colours the counter had from the layout. I capture those once through getTextColors right after findViewById for R.id.counter and before the first updateCounter, and keep them in a ColorStateList field. Restoring the ColorStateList rather than one colour keeps any state-dependent colours the layout defines. The guard on the field being non-null is cheap insurance for the order of calls.

On save, onClick reads the text once into content and computes the excess as calculateLength(content) minus MAX_PROFILE_LENGTH. If the excess is positive, it shows a short toast saying how many characters must go and stops before building the request. Otherwise it sends content as "i", with the same "t" of "i" and the same "change_user_detail" call as today. When the text fits, nothing about the request, rr, or the reply handling changes. I chose a toast over disabling the complete button because the button is a TextView that probably has no disabled look, and a silent, dead button would be more confusing than a message. With the filter in place, text over the budget can really only come from the seeded argument.

The first comment in the class describes the old "300 length filter and a live remaining counter", and that would no longer be true. I rewrite it to say that filter, counter and save share one weighted budget and what each does at the limit. The onTextChanged comment that claims the budget matches MaxLengthFilter is replaced with one that ties the example to the shared weighting: 100 ASCII plus 50 CJK still leaves 300 - 200 = 100. A caller creating the fragment with new ProfileFragment() and the usual "profile" and "gerenjianjie" arguments sees no change in arguments, result code 1234, or the "profile_content" key. The only differences are visible on screen: the stricter input cap, the counter that is correct from the start and turns red, and the refused save.

A test should pin down the filter on its own: typing into 298 weight of ASCII accepts one more CJK char but not two; a paste is cut at the first char that does not fit; deletions pass when the text is over budget; and an emoji is never split. For the screen, it should check that a seeded profile of 160 CJK chars shows "剩余-20字符" in red, that pressing complete then sends no request, and that deleting ten chars brings the counter back to "剩余0字符" in the original colour and lets the save through.

@@ -1,17 +1,23 @@
 /*
- * Edits a profile text seeded from the "gerenjianjie" argument, with a 300 length filter and a
- * live "remaining" counter, then submits it through DataManager as "change_user_detail". The
+ * Edits a profile text seeded from the "gerenjianjie" argument. Input, the live "remaining"
+ * counter and the save button all share one weighted budget of 300 (ASCII counts one, anything
+ * else two): the input filter refuses what would not fit, the counter turns red when seeded text
+ * is already over, and saving is refused until it fits. The text is then submitted through
+ * DataManager as "change_user_detail". The
  * returned ResultToken is kept in rr so onRecvResult can match its own reply and onDestroy can
  * cancel a pending one. On success it sends the text to the ResultReceiver from the "profile"
  * argument and pops the fragment; on failure it shows a toast and pops.
  */
 package org.velbevik.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,6 @@
 import org.velbevik.framework.data.ResultToken;
 import org.velbevik.utils.KeyBoard;
 import org.velbevik.utils.MyToastUtil;
-import com.belnoro.android.base.utils.MaxLengthFilter;
 
 public class ProfileFragment extends BaseFragment3 implements
 		View.OnClickListener,InputMediaToggle.MediaResponse, OnRecvResultListener {
@@ -43,6 +48,10 @@
 	private View view;
 	private TextView baocun;
 	private TextView counterTextView;
+	// Text colours the counter had in the layout, restored once the text fits the budget again.
+	private ColorStateList counterDefaultColors;
+	/** Weighted budget shared by the input filter, the counter and the save check. */
+	private static final int MAX_PROFILE_LENGTH = 300;
 	private ResultReceiver receiver;
 
 	private ResultToken rr;
@@ -68,18 +77,19 @@
 			baocun = (TextView)view.findViewById(R.id.complete);
 			baocun.setOnClickListener(this);
 			
+			// Filters are set after the seeded text, so an over-long profile from the server is
+			// shown as it is (with a negative, red counter) instead of being cut silently.
 			InputFilter[] contentFilters = new InputFilter[1];
-			contentFilters[0] = new MaxLengthFilter(300);
+			contentFilters[0] = new WeightedLengthFilter(MAX_PROFILE_LENGTH);
 			profileEditText.setFilters(contentFilters);
 			counterTextView = (TextView) view.findViewById(R.id.counter);
+			counterDefaultColors = counterTextView.getTextColors();
 			profileEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String content = profileEditText.getText().toString();
-					// The 300 budget matches the MaxLengthFilter limit; with this weighting, 100
-					// ASCII chars plus 50 CJK chars leave 300 - 200 = 100.
-					int conSize = 300 - calculateLength(content);
-					counterTextView.setText("剩余" + conSize + "字符");
+					// Same weighting as the filter, so 100 ASCII chars plus 50 CJK chars leave
+					// 300 - 200 = 100.
+					updateCounter();
 				}
 
 				@Override
@@ -91,32 +101,97 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// The seeded text never fires the watcher, so show its remaining budget right away.
+			updateCounter();
 		}
 
 		return view;
 	}
 	 // Non-ASCII characters count as two, ASCII characters as one
 	 private int calculateLength(String text) {
-		    char[] ch = text.toCharArray();
+		    return weightOf(text, 0, text.length());
+	 }
+
+	 // Weighted length of text[start, end); for example "ab中" gives 1 + 1 + 2 = 4.
+	 private static int weightOf(CharSequence text, int start, int end) {
 		    int varlength = 0;
-		    for (int i = 0; i < ch.length; i++) {
-		      // Any char at or above 0x80 already counts two, so the listed ranges add no further
-		      // cases; for example "ab中" gives 1 + 1 + 2 = 4.
-		      if ((ch[i] >= 0x2e80 && ch[i] <= 0xFE4F) || (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) 
-		        varlength += 2;
-		      else {
-		        varlength++;
-		      }
+		    for (int i = start; i < end; i++) {
+		      varlength += charWeight(text.charAt(i));
 		    }
 		    return varlength;
+	 }
+
+	 // Any char at or above 0x80 already counts two, so the listed ranges add no further cases.
+	 private static int charWeight(char c) {
+		    if ((c >= 0x2e80 && c <= 0xFE4F) || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80)
+		      return 2;
+		    return 1;
+	 }
+
+	 // Shows the remaining budget and marks it red once the text is over it.
+	 private void updateCounter() {
+		    int conSize = MAX_PROFILE_LENGTH - calculateLength(profileEditText.getText().toString());
+		    counterTextView.setText("剩余" + conSize + "字符");
+		    if (conSize < 0) {
+		      counterTextView.setTextColor(Color.RED);
+		    } else if (counterDefaultColors != null) {
+		      counterTextView.setTextColor(counterDefaultColors);
+		    }
+	 }
+
+	 /**
+	  * Accepts typed or pasted text only as far as it fits the weighted budget, so what the
+	  * counter reports and what the field holds never disagree. Deletions always pass, even when
+	  * the seeded text is already over the budget.
+	  */
+	 private static class WeightedLengthFilter implements InputFilter {
+		    private final int max;
+
+		    WeightedLengthFilter(int max) {
+		      this.max = max;
+		    }
+
+		    @Override
+		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+		        int dstart, int dend) {
+		      if (start == end) {
+		        return null;
+		      }
+		      int keep = max - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+		      int used = 0;
+		      int i = start;
+		      for (; i < end; i++) {
+		        int w = charWeight(source.charAt(i));
+		        if (used + w > keep) {
+		          break;
+		        }
+		        used += w;
+		      }
+		      if (i == end) {
+		        return null;
+		      }
+		      // Never keep half of a surrogate pair at the cut.
+		      if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+		        i--;
+		      }
+		      return i == start ? "" : source.subSequence(start, i);
+		    }
 	 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
+			String content = profileEditText.getText().toString();
+			int over = calculateLength(content) - MAX_PROFILE_LENGTH;
+			if (over > 0) {
+				// Only seeded text can be over the budget; it has to be shortened before saving.
+				Toast.makeText(getActivity(), "个人简介超出" + over + "字符，请删减后再保存",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HashMap<String,Object> param = new HashMap<String,Object>();
 			param.put("t", "i");
-			param.put("i", profileEditText.getText().toString());
+			param.put("i", content);
 			// Storing the token lets a later response be matched to this request; a second click
 			// replaces it, so only the newest reply is handled.
 			rr = DataManager.getInstance().getData("change_user_detail", this, param);
